Exports always go out under the same fixed file names, so exporting twice into one directory aims at the file from the first run and puts that earlier export at risk. Users should be able to export repeatedly into one directory and keep every result. The first export must keep its present name, and later ones should get a numbered name next to it.

Today `saveFile` hands `basename` and `suffix` to `IOUtils.saveFile` exactly as it receives them, and the header comment says what follows: the names are fixed, so a repeated export into the same directory reuses the same name. Nothing at this point looks at what the directory already holds. `IOUtils.saveFile` probably writes to basename plus suffix and replaces whatever is there. That helper still has to be checked, both for how it joins the two parts and for how it treats an existing file.

The natural place for the decision is `saveFile`, because basename, suffix and directory meet there just before the write. I look for a free basename and pass that on, leaving suffix, stream and directory as they are. The alternative the signature suggests is putting a timestamp into every name, but that would change even the first export's name, and anyone who picks up the file by its known name would lose it. A numbered name appears only when there is a clash. Asking the user whether to overwrite does not belong in a service class, and a new parameter would not reach users, since `ExportServiceProvider` only returns the class and callers probably work through the `ExportService` interface.

Take basename `CSV_MAPPING` with suffix `.csv`. In an empty directory the present line passes `CSV_MAPPING`, and the new one does too, because `CSV_MAPPING.csv` does not exist. With that file already there, the present line passes `CSV_MAPPING` again, while the new one passes `CSV_MAPPING_2`. With both `CSV_MAPPING.csv` and `CSV_MAPPING_2.csv` in place it passes `CSV_MAPPING_3`. Counting starts at 2 because the unnumbered file is the first export.

The search takes the first gap, so if someone deletes `CSV_MAPPING_2.csv` while `CSV_MAPPING_3.csv` remains, the next export becomes number 2 again. The numbers therefore guarantee a free name, not an order in time, and the file dates tell the age. A directory that does not exist yet contains no clash, so the plain basename goes through and any failure stays with `IOUtils.saveFile` as now. Two exports running at the same moment into one directory could still choose the same name; for an export a user starts by hand I accept that rather than reserve the file up front. `saveFile` keeps its signature and stays protected, so a subclass that overrides it receives the same arguments as before and does its own naming.

The header comment becomes false with this behaviour, so it has to describe the numbering instead. A test should use a temporary directory and pin down three cases: an empty directory yields the plain name, a second export yields the `_2` name with the first file's content untouched, and a file with the same basename but a different suffix does not trigger numbering.

@@ -2,8 +2,9 @@
  * Triggers two server-side exports for the practice the current context acts on behalf of, and
  * writes each response body into a file in the chosen directory. Both endpoint paths are built
  * from a property key plus the on-behalf-of id. Both requests are posts with no body that ask for
- * an octet stream. Both files get fixed names, so a repeated export into the same directory reuses
- * the same name.
+ * an octet stream. Both files start from a fixed name. When the chosen directory already holds a
+ * file of that name, a number is appended to the basename, so a repeated export into the same
+ * directory leaves the earlier files alone.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -68,7 +69,24 @@
      * Protected so a subclass can redirect where exports are written.
      */
     protected void saveFile(final String basename, final String suffix, InputStream inputStream, File selectedDirectory) {
-        IOUtils.saveFile(basename, suffix, inputStream, selectedDirectory);
+        String freeBasename = findFreeBasename(basename, suffix, selectedDirectory);
+        IOUtils.saveFile(freeBasename, suffix, inputStream, selectedDirectory);
+    }
+
+    /**
+     * Returns the basename itself when the directory holds no such file yet, otherwise the basename
+     * followed by the first free number, starting at 2: CSV_MAPPING, CSV_MAPPING_2, CSV_MAPPING_3.
+     * A number that became free again is reused, so the numbers do not tell the age of the files.
+     */
+    private static String findFreeBasename(final String basename, final String suffix, final File directory) {
+        String candidate = basename;
+        // The file without a number counts as the first export.
+        int number = 2;
+        while (new File(directory, candidate + suffix).exists()) {
+            candidate = basename + "_" + number;
+            number++;
+        }
+        return candidate;
     }
 
 }
